Several tests in the library-parts suite only look at the first entries of what they record, or never check what a call left behind, so a stray callback, a duplicate pool entry, an unexpected payload or an extra log line would pass unnoticed. The pool, menu presenter, content receiving, profile installer and permission result tests should fail when something extra or repeated happens, not only when an expected value is wrong. This matters because each of these parts reports through side channels (lists, queues, logs), where doubled or misrouted reports are the likely regressions.

The tests in this class mostly drive an object through a TaggedDelegate and compare one list of observed values against one expected list. That style is good at catching a wrong value, but in several places the observed list is built from chosen positions of a recording rather than from the whole recording. Anything beyond those positions, or any recording that should have stayed empty, is never looked at. I want to close those gaps without loosening any existing check.

In poolRecycle the pool's deque gets one fresh PooledItem offered before item is recycled, and the assertion reads only peekLast. If recycle put the item back twice, or pushed it in without keeping the waiting one, peekLast would still be item and the test would pass. Adding the deque size to the compared list pins the outcome: one waiting item plus the recycled one gives 2. With today's lines a double offer gives size 3 and nobody notices; with the sharper list the expected 2 fails against 3. The comment about nulling the fields stays and gains the count.

In menuPresenter the doc says opening the root reaches no callback, but the test only infers that from the order of heard afterwards. The final assertion reads heard.get(0), get(1) and get(2), so a fourth report, for example the submenu reported again on close, would slip past. I check that heard is empty straight after assertFalse(d.onOpenSubMenu(root)), and then compare heard as a whole against List.of(sub, root, sub), nested inside the list with openSubMenuId 42. List equality works across implementations, so the ArrayList heard equals the immutable expected list when the elements match. Under the present lines a heard of sub, root, sub, sub passes; under the new lines it fails.

In receiveContent the doc says the refused holder with flag 1 yields false and no payload reaches the view. The return value is checked, but got is not. I assert got is empty after the refused call, and that exactly one payload is there after the granted call. That matters because the lambda's answer depends on got.size(): it returns null for the first payload and the argument from the second on, so a payload leaking from the refused call would shift which call gets which answer, and got.get(0) would then be the refused holder's payload. Pinning the count at each step makes the later get(0) and get(1) reads mean what the comments say.

In profileResult the log is read as getLogsForTag("ProfileInstaller").get(0). If the receiver logged the same failure twice, or logged something first, the test would either pass or fail with a confusing mismatch. I keep the list, read its first item as before, and add its size to the compared values, expecting 1. ShadowLog is reset per test by the runner, so a size of 1 should come only from this call. The comment about priority 6 and RESULT_IO_EXCEPTION stays true, and I fold "logged once" into it.

In permissionResult the second result, for f2, is documented as finding no fragment and only logging. Today the test fires it together with the empty result on one line and then reads logs.get(0) and logs.get(1). Two things go unchecked: that f1 receives nothing more from the f2 result, and that the f2 entry really comes off the queue. I split the two calls, assert got is still 7, "p", -1 after the second result, and assert launchedFragments is empty, since the doc says each result takes the oldest entry off and only two were launched. I then add logs.size() to the final comparison, expecting 2, so the first, successful result must not log and neither later result may log twice.

I considered restructuring these tests to compare full recordings everywhere, for instance mapping all log messages into a list with a stream. That needs a new import and changes the shape of lines that are fine as they are. Adding a size or an emptiness check next to the existing reads keeps every current expectation intact and only adds failure cases, which is what sharpening a test should do.

Edge cases: List.of rejects nulls, so every new element I put into a List.of comparison must be non-null. Sizes are ints, heard is a list and the exception e is non-null, so that holds; the poolRecycle comparison already uses Arrays.asList because of its nulls, and the extra size element fits there too. For permissionResult, checking the queue before the empty-map call avoids depending on whether that call polls an empty queue.

Nothing outside this class changes; no delegate, presenter or pool behaviour is touched, and no expected value that exists today is altered. The cascadingHover test already compares the whole of heard, and contentInfo, fontQuery and the others compare complete values, so they stay as they are.

What the sharper tests pin down: the pool holds exactly two items after one recycle, the root menu produces no report and the close produces exactly root then sub after the open, the refused holder delivers no payload and the granted one exactly one, the profile installer logs a single error line, and the permission queue drains with one log per unmatched or empty result and none for the matched one.

@@ -130,8 +130,9 @@
         item.first = item.second = "x";
         ((ArrayDeque) pool.target).offer(new PooledItem());
         pool.recycle(item);
-        // Recycling nulls both fields of the item before putting it back.
-        assertEquals(Arrays.asList(null, null, item), Arrays.asList(item.first, item.second, ((ArrayDeque) pool.target).peekLast()));
+        // Recycling nulls both fields of the item before putting it back exactly once, behind the
+        // item that was already waiting, so the pool now holds two items.
+        assertEquals(Arrays.asList(null, null, item, 2), Arrays.asList(item.first, item.second, ((ArrayDeque) pool.target).peekLast(), ((ArrayDeque) pool.target).size()));
     }
 
     /**
@@ -169,9 +170,13 @@
         root.callback = d;
         presenter.callback = rec;
         assertFalse(d.onOpenSubMenu(root));
+        // Refusing the root must not reach rec at all.
+        assertTrue(heard.isEmpty());
         assertTrue(d.onOpenSubMenu(sub));
         d.onCloseMenu(sub, true);
-        assertEquals(List.of(42, sub, root, sub), List.of(presenter.openSubMenuId, heard.get(0), heard.get(1), heard.get(2)));
+        // The whole of heard is compared, so a repeated or extra report fails the test instead of
+        // hiding after the third entry.
+        assertEquals(List.of(42, List.of(sub, root, sub)), List.of(presenter.openSubMenuId, heard));
     }
 
     /**
@@ -230,7 +235,11 @@
         TaggedDelegate view = new TaggedDelegate(0, (ContentView) r -> got.add(r.payload) && got.size() > 1 ? r : null);
         Bundle extras = new Bundle();
         assertFalse(view.performReceiveContent(refused, 1, extras));
+        // The refused holder must deliver nothing; otherwise got.get(0) below would be its payload
+        // and the lambda's answers would shift by one.
+        assertTrue(got.isEmpty());
         assertTrue(view.performReceiveContent(in, 1, extras));
+        assertEquals(1, got.size());
         ContentInfo made = got.get(0).getWrapped();
         assertEquals(List.of(2, uri, link, info, true), List.of(made.getSource(), made.getClip().getItemAt(0).getUri(), made.getLinkUri(),
                 made.getExtras().get("androidx.core.view.extra.INPUT_CONTENT_INFO"), extras.isEmpty()));
@@ -294,10 +303,11 @@
         r.setPendingResult(new BroadcastReceiver.PendingResult(0, null, null, 0, true, false, null, 0, 0));
         IOException e = new IOException();
         new TaggedDelegate(0, r).onResultReceived(7, e);
-        ShadowLog.LogItem log = ShadowLog.getLogsForTag("ProfileInstaller").get(0);
-        // Code 7 becomes the broadcast result code and is logged at priority 6, Log.ERROR, with
-        // its name and the exception.
-        assertEquals(List.of(7, 6, "RESULT_IO_EXCEPTION", e), List.of(r.getResultCode(), log.type, log.msg, log.throwable));
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ProfileInstaller");
+        ShadowLog.LogItem log = logs.get(0);
+        // Code 7 becomes the broadcast result code and is logged once, at priority 6, Log.ERROR,
+        // with its name and the exception.
+        assertEquals(List.of(7, 1, 6, "RESULT_IO_EXCEPTION", e), List.of(r.getResultCode(), logs.size(), log.type, log.msg, log.throwable));
     }
 
     /**
@@ -321,9 +331,17 @@
         d.onActivityResult(Map.of("p", false));
         assertEquals(List.of(7, "p", -1), got);
         assertSame(gone, manager.launchedFragments.peekFirst());
-        d.onActivityResult(Map.of("p", false)); d.onActivityResult(Map.of());
+        d.onActivityResult(Map.of("p", false));
+        // The result for f2 reaches no fragment, so f1 hears nothing more, and taking f2 off
+        // leaves the queue empty.
+        assertEquals(List.of(7, "p", -1), got);
+        assertTrue(manager.launchedFragments.isEmpty());
+        d.onActivityResult(Map.of());
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FragmentManager");
-        assertEquals(List.of("Permission request result delivered for unknown Fragment f2", "No permissions were requested for " + d), List.of(logs.get(0).msg, logs.get(1).msg));
+        // Each of the last two results logs exactly one line and the first result logs none, so
+        // there are two lines in all.
+        assertEquals(List.of(2, "Permission request result delivered for unknown Fragment f2", "No permissions were requested for " + d),
+                List.of(logs.size(), logs.get(0).msg, logs.get(1).msg));
     }
 
     @Test public void cancelAndInvalidate() {
